When a listener supplies its own error handling by implementing the error handler interface, that handler is the only thing that ever hears about a failed message. If the handler throws while reporting, for example because its own logging or alerting breaks, the exception leaves the operation's error path. The original failure and the message content are then never reported anywhere. A broken custom handler should not swallow failures: the message should still reach the library's default error handling, and the handler's own failure should be logged and kept next to the original error. Listeners without a custom handler should behave as today.

Right now the constructor picks exactly one error handler. If the listener implements RedisMqErrorHandler, the listener itself becomes errorHandler. Otherwise a DefaultRedisMqErrorHandler is built from the topic and group that the metadata extractor reports. After that, onError just forwards content and err to whichever handler was chosen. There is no second line of defence. Whatever the listener's onError throws escapes from this class's onError into the consuming code, which is probably the subclass's stream-reading loop.

This matters because onError is the last step for a message that has already failed, either while deserializing or inside the listener. If a user-written handler throws at that moment, two things go wrong. The original exception and the message body are not recorded by anybody. And a new, unrelated exception surfaces in a place that is meant to absorb errors, not produce them. The default handler, which the library trusts, is never consulted, because it was never constructed for such a listener.

I want the default handler to always exist and to act as a backstop. I am adding a fallbackErrorHandler field that is always a DefaultRedisMqErrorHandler, built from the same topicName() and groupName() as today. The existing errorHandler field keeps its name and meaning, since subclasses may read it. For a plain listener it now points at the very same fallback instance. For a listener that implements RedisMqErrorHandler it is still the listener. So errorHandler resolves to the same handler as before in both cases, and the only addition is the backstop object.

In onError I first check whether a custom handler is in use at all. I do this with a small protected method, hasCustomErrorHandler, that compares errorHandler and fallbackErrorHandler by identity. If there is no custom handler, the message goes straight to the default handler with no try block. Default-only listeners then behave exactly as now: if the default handler throws, that still propagates as it does today. If there is a custom handler, I call it inside a try that catches RuntimeException and pass any failure to a protected hook, onErrorHandlerFailure. I deliberately do not catch Throwable. An Error such as running out of memory should not be converted into a logged warning and a second handler call.

The hook logs a warning that names the topic and group and carries the handler's exception as the cause. It attaches the handler's failure to the original error with addSuppressed, then hands content and the original err to the fallback handler. The default handler therefore reports the real cause of the failed message, and the handler's breakage travels along with it instead of being lost. Making the hook protected lets a subclass choose a stricter policy, such as rethrowing, without touching onError.

There are some edge cases. A custom handler may simply rethrow the err it was given. Calling err.addSuppressed(err) would throw IllegalArgumentException for self-suppression, so I only attach when handlerErr is a different object. I also skip the attachment when err is null, so the hook cannot fail with a NullPointerException of its own. A Throwable created with suppression disabled silently ignores addSuppressed, which is harmless. If the fallback handler itself throws inside the hook, I let that propagate. There is nothing further to fall back to, and hiding it would be worse.

One side effect is that the default handler is now constructed even for listeners that bring their own handler. That calls topicName() and groupName() on the extractor once more in the constructor. The ordering requirement noted in the constructor comment still holds: the extractor has to be assigned before the default handler is built, so I keep that order and reword the comment from "fallback error handler" to "default error handler", now that "fallback" names the new field. The file's opening comment also says that the listener is wrapped with default versions "otherwise", which is no longer the whole story, so I extend it to mention the backstop.

Here is a concrete case. A listener implements RedisMqErrorHandler, and its onError throws a NullPointerException when given content "{\"id\":1}" and an IllegalStateException from the business logic. With the current lines, onError rethrows the NullPointerException to the caller, and the IllegalStateException and the body are not recorded anywhere. With the new lines, a warning is logged for that topic and group with the NullPointerException as its cause. The IllegalStateException gains the NullPointerException as a suppressed exception, and the default handler receives "{\"id\":1}" together with that IllegalStateException. onError then returns normally.

For a listener that does not implement RedisMqErrorHandler, hasCustomErrorHandler returns false, and onError calls the default handler directly, exactly as the old single delegation did. Nothing in publish, deserialize or getListenerMetadataExtractor changes. The lock prefix constants and the subclass's use of publish are unaffected.

Tests should pin down the following. A throwing custom handler no longer propagates its runtime exception, and the default handler receives the original err with the handler's exception in getSuppressed(). A handler that rethrows the same err neither triggers self-suppression nor loses the message. An Error thrown by a custom handler still propagates. A listener without a custom handler gets its errors delivered once to the default handler, with hasCustomErrorHandler returning false. A subclass that overrides onErrorHandlerFailure to rethrow sees its exception come out of onError.

@@ -2,8 +2,10 @@
  * Holds the parts that every Redis operation for one listener shares: a serializer, a publisher,
  * the listener's metadata and an error handler. The constructor takes metadata and error handling
  * from the listener itself when it implements those interfaces; otherwise it wraps the listener
- * with default versions. Publishing and error reporting are delegated, and deserialization targets
- * the listener's real parameter class.
+ * with default versions. A default error handler is always kept as a backstop: if an error handler
+ * supplied by the listener throws, the failed message is still reported through the default one.
+ * Publishing and error reporting are delegated, and deserialization targets the listener's real
+ * parameter class.
  */
 package io.github.bralelor.mq.core;
 
@@ -29,7 +31,16 @@
     protected final static String LOCK_PENDING_PREFIX = "@__redis-mq:pending:lock:";
 
     protected final RedisMqSerializer redisMqSerializer;
+    /**
+     * The handler errors are reported to: the listener itself when it implements
+     * {@link RedisMqErrorHandler}, otherwise the same instance as {@link #fallbackErrorHandler}.
+     */
     protected final RedisMqErrorHandler errorHandler;
+    /**
+     * Default handler for this listener's topic and group, used directly when the listener brings
+     * no handler of its own and as a backstop when the listener's handler fails.
+     */
+    protected final RedisMqErrorHandler fallbackErrorHandler;
     protected final RedisMqPublisher redisMqPublisher;
     protected final ListenerMetadataExtractor listenerMetadataExtractor;
     protected final RedisMqListener<?> listener;
@@ -43,17 +54,20 @@
         this.redisMqSerializer = redisMqSerializer;
         this.redisMqPublisher = redisMqPublisher;
         this.listener = listener;
-        // The extractor must be set before the fallback error handler below, because that handler
+        // The extractor must be set before the default error handler below, because that handler
         // reads topic and group from it.
         if (listener instanceof ListenerMetadataExtractor) {
             this.listenerMetadataExtractor = (ListenerMetadataExtractor) listener;
         } else {
             this.listenerMetadataExtractor = new DefaultListenerMetadataExtractor(listener);
         }
+        // The default handler is always built, so that it can take over when a handler supplied
+        // by the listener fails itself.
+        this.fallbackErrorHandler = new DefaultRedisMqErrorHandler(listenerMetadataExtractor.topicName(), listenerMetadataExtractor.groupName());
         if (listener instanceof RedisMqErrorHandler) {
             this.errorHandler = (RedisMqErrorHandler) listener;
         } else {
-            this.errorHandler = new DefaultRedisMqErrorHandler(listenerMetadataExtractor.topicName(), listenerMetadataExtractor.groupName());
+            this.errorHandler = this.fallbackErrorHandler;
         }
     }
 
@@ -87,8 +101,49 @@
         return this.listenerMetadataExtractor;
     }
 
+    /**
+     * Reports a failed message to the error handler. When the handler comes from the listener and
+     * throws a runtime exception itself, the message is still reported through the default
+     * handler, with the handler's failure attached to the original error as suppressed.
+     */
     @Override
     public void onError(String content, Throwable err) {
-        this.errorHandler.onError(content, err);
+        if (!hasCustomErrorHandler()) {
+            this.fallbackErrorHandler.onError(content, err);
+            return;
+        }
+        try {
+            this.errorHandler.onError(content, err);
+        } catch (RuntimeException handlerErr) {
+            onErrorHandlerFailure(content, err, handlerErr);
+        }
+    }
+
+    /**
+     * @return true if errors go to a handler supplied by the listener rather than the default one
+     */
+    protected boolean hasCustomErrorHandler() {
+        return this.errorHandler != this.fallbackErrorHandler;
+    }
+
+    /**
+     * Called when the listener's own error handler throws while handling {@code err}. Logs the
+     * failure and hands the message to the default handler so that it is not lost silently.
+     * Subclasses may override it to react differently, for example to rethrow.
+     * @param content the message content that failed
+     * @param err the original error
+     * @param handlerErr the exception thrown by the listener's error handler
+     */
+    protected void onErrorHandlerFailure(String content, Throwable err, Throwable handlerErr) {
+        if (logger.isWarnEnabled()) {
+            logger.warn("error handler of listener for topic [" + listenerMetadataExtractor.topicName()
+                    + "] and group [" + listenerMetadataExtractor.groupName()
+                    + "] failed, falling back to the default error handler", handlerErr);
+        }
+        // A handler that rethrows the error it was given must not make that error suppress itself.
+        if (err != null && err != handlerErr) {
+            err.addSuppressed(handlerErr);
+        }
+        this.fallbackErrorHandler.onError(content, err);
     }
 }
